Changing the phone number can be done "to" the same number, or to something that is not a phone number at all. The new-number code button only checks the number's format. It happily sends a code to the number the user already has. The submit button only checks that the four fields are not blank. A malformed new number, or one equal to the old number, goes straight to the server. Before a code is requested for the new number, and again before submitting, the screen should reject a malformed new number and a new number identical to the old one, each with a clear toast.

Right now the two code buttons and the submit button do different amounts of checking. The listener on get_new_code trims the field and calls isPhoneNumber. If that fails it shows "请输入正确的手机号！". Otherwise it calls getCodeModel. The submit listener on sure_number_tv trims all four fields and checks them only with strIsNull. Any non-empty text reaches SurePhoneData. That method then writes newNoStr into the "mobile_phone" preference when the server answers with status "1".

Two gaps follow. First, nothing compares the new number with the old one. A user can request a code for the number already in old_number and submit a "change" that changes nothing. Second, the submit path never runs the format check. Someone can request a valid code, then edit new_number into something shorter or with a foreign prefix, and still submit it. Whether the server catches these is something I would still have to check. The client already has everything it needs to refuse them, and it already has a toast style for doing so.

I want one rule for "is this new number acceptable". Both the new-code button and the submit button should apply it, so the two can never disagree. I will put it in a small private static helper. It takes the old and the new trimmed strings and returns either the toast text to show or null when the number is fine. Returning the message keeps the two call sites short. It also lets each failure keep its own wording without the helper touching context or the toast utility. It can be static because isPhoneNumber and strIsNull are already static, and the check needs no activity state.

An alternative is to duplicate the isPhoneNumber call and an equals check in both listeners. That would spread the same two conditions across two anonymous classes, and they would drift apart. Another alternative is to fold the comparison into isPhoneNumber. That method is public and answers a different question: whether a string looks like a phone number at all. The old-number button also uses it, where "equal to the old number" makes no sense. So I leave it alone.

Inside the helper, the order matters. The format check runs first and returns the same "请输入正确的手机号！" text the new-code button shows today, so that button's existing failure message stays the same. Only a well-formed number is then compared with oldTel, and a match returns "新手机号不能与原手机号相同！". A plain String.equals on the trimmed values is enough. isPhoneNumber only passes exactly eleven ISO digits, so two numbers that are the same can only be spelled one way. oldTel itself is not validated here. If it is malformed it simply never equals a valid new number, and the old-number side keeps its own checks on its own button.

On submit, the blank-field check stays first and keeps its "手机号或验证码不能为空！" toast. A user with an empty field should still hear about that, not about the new number. Only when all four are filled does the helper run on oldTel and newNoStr. A non-null result is toasted and submission stops. Otherwise SurePhoneData gets the same four trimmed values as today. The comment above that block says the values go on "unchanged", and that stays true, but it needs to mention the extra gate. The header comment says the submit button "only checks that no field is blank", so that sentence has to be rewritten to describe the new behaviour.

Take old number 13812345678 and new number 13812345678. Today, tapping get_new_code passes isPhoneNumber and requests a code for the user's own number. Submitting with any two codes calls SurePhoneData with identical old and new numbers. With the change, both the button and submit show "新手机号不能与原手机号相同！" and nothing is sent.

Now take new number 12345678901 with all fields filled. Today submit sends it, because strIsNull is false. Under the new lines the helper's isPhoneNumber call fails, since the regex has no alternative starting with 12. Submit shows "请输入正确的手机号！" and never calls SurePhoneData.

Edge cases. A new number typed with surrounding spaces is trimmed before the helper sees it, as before. Both fields blank still gives the blank-field toast, not the new ones. The get_old_code listener is untouched, so a user can still request a code for the old number whatever the new field holds. Nothing about the request parameters, the preference key or the response handling changes. Only requests that would carry an invalid or unchanged new number are no longer made.

A test should enter a malformed new number with all fields filled and assert the format toast appears and no update request is made. It should set the new number equal to the prefilled old one and assert the "same number" toast on both the new-code button and the submit button. It should also confirm that a valid, different number still reaches the request exactly as before. Unit tests for the helper itself can pin the order: a malformed number that also equals the old field should get the format message.

@@ -4,8 +4,10 @@
  * SafeKeyboard to the four input fields, colours the bars and then calls initData to register the
  * button listeners. A code button validates its number with isPhoneNumber and then calls
  * getCodeModel, which starts a countdown on that same button when the server reports success. The
- * submit button only checks that no field is blank before calling SurePhoneData, which saves the
- * new number locally and closes the screen on status "1". safeKeyboard lives from initView until
+ * new-number code button and the submit button also refuse a new number equal to the old one. The
+ * submit button checks that no field is blank and that the new number is a valid phone number other
+ * than the old one before calling SurePhoneData, which saves the new number locally and closes the
+ * screen on status "1". safeKeyboard lives from initView until
  * onDestroy, and onBackPressed consults it first.
  */
 package com.renlevio.iioteem.zhynapp.ui.main.activity;
@@ -140,10 +142,14 @@
             @Override
             public void onClick(View view) {
                 String newNo = new_number.getText().toString().trim();
-                if (isPhoneNumber(newNo)) {
+                String oldTel = old_number.getText().toString().trim();
+                // The same check runs again on submit, so no code is sent to a malformed number or
+                // to the number the user is moving away from.
+                String error = checkNewNumber(oldTel, newNo);
+                if (error == null) {
                     getCodeModel(newNo, get_new_code);
                 } else {
-                    ToastUtils.showToast(context, "请输入正确的手机号！");
+                    ToastUtils.showToast(context, error);
                 }
             }
         });
@@ -155,12 +161,17 @@
                 String oldCode = old_code.getText().toString().trim();
                 String newNoStr = new_number.getText().toString().trim();
                 String newCode = new_code.getText().toString().trim();
-                // A single blank field stops submission with one toast; the four trimmed values go
-                // on to SurePhoneData unchanged.
+                // A single blank field stops submission with one toast; a filled form must then
+                // pass checkNewNumber, and the four trimmed values go on to SurePhoneData unchanged.
                 if (strIsNull(oldTel) || strIsNull(oldCode) || strIsNull(newNoStr) || strIsNull(newCode)) {
                     ToastUtils.showToast(context, "手机号或验证码不能为空！");
                 } else {
-                    SurePhoneData(oldTel, oldCode, newNoStr, newCode);
+                    String error = checkNewNumber(oldTel, newNoStr);
+                    if (error != null) {
+                        ToastUtils.showToast(context, error);
+                    } else {
+                        SurePhoneData(oldTel, oldCode, newNoStr, newCode);
+                    }
                 }
             }
         });
@@ -256,6 +267,23 @@
 
         return false;
     }
+    /**
+     * Checks the new number before a code is requested for it or the change is submitted. Returns
+     * the toast text to show, or null when the new number may be used. The format is checked first,
+     * so a malformed number always gets the same message as before.
+     */
+    private static String checkNewNumber(String oldTel, String newNo) {
+        if (!isPhoneNumber(newNo)) {
+            return "请输入正确的手机号！";
+        }
+        // isPhoneNumber only lets through eleven plain digits, so comparing the trimmed strings is
+        // enough to spot the same number.
+        if (newNo.equals(oldTel)) {
+            return "新手机号不能与原手机号相同！";
+        }
+        return null;
+    }
+
     //判断是否为手机号
 
     public static boolean isPhoneNumber(String number) {
